The adapter only decodes input whose bytes sit at the very start of an accessible heap array. A direct or read-only buffer makes the decode fail with an unchecked exception before anything is parsed. A slice of a larger buffer is worse: the wrong bytes are parsed and nothing reports it.

Any kind of ByteBuffer should decode correctly, always from its index 0 to its limit, and the input buffer's own position should stay untouched. Ordinary heap input must keep working as it does now, without extra copying, and one unusually large input should not pin memory afterwards.

The decode step needs a byte array because the parser is called as parse(bytes, 0, length). Today it gets that array by calling data.array() directly and takes data.limit() as the length. The comment above the call admits the condition: it needs a heap-backed ByteBuffer. That condition is written down but never checked, and it is not even the full condition, since a buffer can have an array and still not start at its index 0.

There are two ways for this to go wrong. The loud one is a buffer without an accessible array. For a direct buffer, array() normally throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Neither says anything about the content of the sample, which may be perfectly good. The input is lost purely because of where its bytes are stored.

The quiet one is a slice. Suppose a 12-byte array is wrapped and sliced at index 4, so the slice has limit 8. array() returns the whole 12-byte array, length is 8, and the parser reads array indexes 0 to 7. Those are four bytes that belong to something else followed by the first four bytes of the sample, and the last four bytes of the sample are never seen. The parser may reject that, or it may return a layout built from garbage. The cause is that arrayOffset() is ignored.

The input buffers probably come out of ensureCapacity as plain heap buffers at the moment, which would explain why the present lines work in ordinary use. I still want the adapter to stop depending on that. Turning an input buffer into a byte array is this class's own job, and an allocation choice made elsewhere should not be able to change which bytes get parsed.

The obvious small fix for slices is to pass data.arrayOffset() as the second argument of parse. I decide against it for two reasons. It does nothing for direct and read-only buffers, so a copy path is needed anyway. It also relies on every TextParser treating a non-zero second argument correctly, and this call only ever passes 0, so I would be exercising something here for the first time. Keeping the call at index 0 and moving the bytes to fit is the safer direction. Rejecting unsuitable buffers with a clearer error would be simpler still, but it would leave good samples undecoded.

So I put the choice into one private method, toByteArray. If the buffer has an accessible array and its offset is 0, that array is returned as it is, which is exactly what happens now. A heap buffer of capacity 1024 holding 300 bytes still gives the parser the same 1024-byte array with length 300, and nothing is copied. In every other case the bytes from 0 to the limit are copied to the front of another array. With the sliced example, arrayOffset() is 4, so the eight bytes of the slice land at indexes 0 to 7 of the copy and the parser sees the whole sample and nothing else.

The position needs some care. The present code ignores it and uses index 0 to limit, and I keep that rule for the copy too, so that the kind of buffer never changes which bytes count. A relative get on the buffer itself would start at the current position and would also move it. I read through duplicate() instead, which shares the content but has its own position, and rewind that before the bulk get. The caller's buffer comes back with its position and limit as they were. The rewind is a separate statement so the code does not depend on its return type, which differs between Java releases.

Allocating a fresh array for every copied input would be correct, but it creates garbage for each sample in a path that already works with reused buffers. I keep one copy array in a field and grow it when needed. It starts out null, so a decoder that only ever sees ordinary heap input pays nothing. The size begins at 1024 and doubles until it fits: a direct buffer with 3000 bytes, which fails today, gets a 4096-byte array, and a following input of 3500 bytes reuses it. The 1024 used for sizing the input buffers becomes a shared constant, because both places express the same expectation about a typical sample.

Growth needs a ceiling, or one huge sample would hold its memory for as long as the decoder lives. Inputs above 64 KiB therefore get an array of their own that is not stored in the field. The ceiling also keeps the doubling well away from integer overflow, since the loop is never entered for a length above 65536. An empty input, with limit 0, copies nothing and still reaches the parser with length 0.

Reusing the array has two consequences. The array can be longer than the sample and can carry leftovers from an earlier one, so length has to bound what the parser reads; that already holds for a heap buffer with spare capacity, and I say so at the call. The parser must also not keep the array after parse returns. That is probably true already, as the input buffers look meant for reuse, but I state it on the constructor parameter. The field also assumes one decode at a time per adapter, which I expect from the base class but should confirm.

The order of work around the parser stays put: the bytes are obtained before the skipDecode reset, as now. The public surface does not move either. DeferredTask takes an AudioDecoderAdapter in its constructor and stores it in a field, and neither the type nor its constructor signature changes, so that code is unaffected.

Tests should use a recording parser and feed the same sample four ways: plain heap, direct, read-only, and a slice with a non-zero offset. Each must deliver identical bytes from index 0 with the same length. I would also pin that the plain heap case passes the buffer's own array by identity, that a non-zero position neither changes the parsed bytes nor is altered, and that a short copied input after a longer one still gets its own length. A last case goes above 64 KiB and then back to a small input, checking that the large array is not handed out again.

@@ -8,21 +8,38 @@
  * Responsibilities:
  *
  *   pre-allocates input and output buffers.
- *   converts input buffers to byte arrays.
+ *   presents each input buffer as a byte array that starts at index 0, copying only where the
+ *   buffer's own array cannot be used.
  *   parses them with the underlying parser.
  *   fills the output buffer with the parsed result and timing data.
  *   returns parse failures as WrappedException3 values.
  * <p>
  * Position updates are ignored.
+ * <p>
+ * Input data may live in any kind of ByteBuffer: heap, direct, read-only, or a slice of a larger
+ * buffer. The bytes from index 0 to the limit are parsed, whatever the buffer's position is.
  */
 public final class AudioDecoderAdapter extends BufferedDecoder implements PositionCallback {
+
+    /** Smallest capacity, in bytes, of the input buffers and of the copy array. */
+    private static final int MIN_CAPACITY = 1024;
+
+    /** Largest copy array, in bytes, that is kept from one input to the next. */
+    private static final int MAX_KEPT_CAPACITY = 64 * 1024;
 
     public final TextParser decoder;
 
     /**
+     * Holds the bytes of inputs whose own array cannot be given to the parser. Stays null until
+     * the first such input arrives.
+     */
+    private byte[] copyArray;
+
+    /**
      * Creates a decoder backed by the given TextParser.
      *
-     * @param decoder The TextParser used to parse byte arrays into TextLayoutSource.
+     * @param decoder The TextParser used to parse byte arrays into TextLayoutSource. It must not
+     *     keep an array after parse returns, because arrays are reused for later inputs.
      */
     public AudioDecoderAdapter(TextParser decoder) {
         // The superclass gets two input and two output buffers.
@@ -35,8 +52,8 @@
         Checks.checkState(count == buffers.length);
 
         for (InputBuffer inputBuffer : buffers) {
-            // Each input buffer starts with room for at least 1024 bytes.
-            inputBuffer.ensureCapacity(1024);
+            // Each input buffer starts with room for at least MIN_CAPACITY bytes.
+            inputBuffer.ensureCapacity(MIN_CAPACITY);
         }
 
         this.decoder = decoder;
@@ -77,9 +94,9 @@
             }
 
             ByteBuffer data = timestampedInput.data;
-            // array() needs a heap-backed ByteBuffer. Only bytes 0 to limit are parsed.
-            byte[] bytes = data.array();
+            // Only bytes 0 to limit are parsed, whatever kind of ByteBuffer holds them.
             int length = data.limit();
+            byte[] bytes = toByteArray(data, length);
 
             // On skipDecode, the parser is reset first so that no earlier state carries into this
             // parse.
@@ -87,6 +104,7 @@
                 decoder.reset();
             }
 
+            // The array can be longer than the input, so length bounds what the parser reads.
             TextLayoutSource result = decoder.parse(bytes, 0, length);
 
             long timestampUs = timestampedInput.timeUs;
@@ -115,4 +133,45 @@
         // null signals a successful decode.
         return null;
     }
+
+    /**
+     * Returns an array that holds the buffer's bytes from index 0 to length, starting at index 0.
+     * <p>
+     * The array can be longer than length, and the bytes after length are unspecified. It is only
+     * valid until the next input is decoded. The buffer's position and limit are not changed.
+     */
+    private byte[] toByteArray(ByteBuffer data, int length) {
+        // Direct and read-only buffers may have no accessible array. A slice can have one, but its
+        // first byte then sits at arrayOffset() instead of index 0.
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            return data.array();
+        }
+
+        byte[] target = obtainCopyArray(length);
+        // The duplicate has its own position, so reading from it leaves the input buffer alone.
+        ByteBuffer source = data.duplicate();
+        source.rewind();
+        source.get(target, 0, length);
+        return target;
+    }
+
+    /** Returns an array with room for at least length bytes, reusing the kept one if it fits. */
+    private byte[] obtainCopyArray(int length) {
+        if (copyArray != null && copyArray.length >= length) {
+            return copyArray;
+        }
+
+        // An unusually large input gets its own array, so that its memory is not held afterwards.
+        if (length > MAX_KEPT_CAPACITY) {
+            return new byte[length];
+        }
+
+        // Doubling keeps slowly growing inputs from allocating every time.
+        int capacity = MIN_CAPACITY;
+        while (capacity < length) {
+            capacity *= 2;
+        }
+        copyArray = new byte[capacity];
+        return copyArray;
+    }
 }
